The farm policy plants any seed whose block is a CropBlock, but it only harvests crops that reach a mature state of that same crop block. Some crops never get there. At their top age they turn into a different block, or their age property cannot hold the age the crop reports as its maximum. The farming mob still plants these seeds and then never harvests them, so the seeds are wasted and the farmland stays blocked. Planting and harvesting should share one notion of an ordinary crop, and the policy should never throw on an odd crop.

Today canPlant accepts a stack as soon as its item is a BlockItem whose block is a CropBlock and whose default state survives at the spot above the farmland. Harvesting is decided separately by isMatureOrdinaryCrop, which needs the block at the target to be a CropBlock and m_52307_ to report that state as mature. Nothing ties the two together. A seed can pass canPlant even when its crop can never produce a state that isMatureOrdinaryCrop accepts.

There are two ways this happens, and both follow from how CropBlock works. The first is a subclass whose m_52289_ at the top age hands back another block, such as a flower crop that turns into the finished flower. That block is no longer a CropBlock, so isMatureOrdinaryCrop is false forever. The second is a crop whose m_7419_ reports a maximum its age property cannot hold. The default m_52289_ then fails in setValue, and no placed state ever satisfies m_52307_. In both cases the mob spends a seed and gives up a farmland position for good. I expect MindFarmGoal to keep selecting such seeds, since it filters inventory only through canPlant.

The rule I want is simple. A crop is ordinary when m_52289_(m_7419_()) gives a state of the same block that m_52307_ calls mature. That can be computed from the CropBlock alone, with no level or position, so one private static helper can serve both canPlant and isMatureOrdinaryCrop. Because m_52289_ may throw IllegalArgumentException for a badly matched age property, the helper catches that and answers false. This keeps the file's promise of returning false rather than throwing. I also treat a null result as not ordinary.

I considered putting the check only in canPlant. But the name isMatureOrdinaryCrop already claims the "ordinary" idea, and harvesting a mature crop that fails the same test would reset it through minimumAgeState into a crop the policy refuses to plant. So isMatureOrdinaryCrop gets the same condition, checked after m_52307_ so the common non-mature case stays cheap. I also considered comparing the planting item from plantingItem with the stack. That needs a level and position and tests something else, namely what is held back from drops, not whether the crop can mature.

In canPlant I bind the crop with a pattern variable inside the existing negated instanceof chain and add the helper call as a third disjunct. Flow scoping keeps crop in scope after the early return, so the default state now comes from crop.m_49966_(). That is the same block as blockItem.m_40614_(), so the m_60710_ check at plantPos is unchanged. The order of checks stays the same, with the new test right after the CropBlock test, and the canPlant comment now says so.

Take a wheat-like crop whose m_7419_ is 7. m_52289_(7) gives the same block at age 7, and m_52307_ holds, so canPlant and isMatureOrdinaryCrop answer exactly as today. Now take a crop whose m_7419_ is 2 but whose m_52289_(2) returns a different block's default state. On farmland with a free, fluid-free space that survives, canPlant returns true today. With the new rule it returns false, because grown.m_60713_(crop) fails. A crop with a 0..1 age property that reports 2 makes m_52289_ throw, and the helper turns that into false.

Edge cases: a null state still short-circuits in isMatureOrdinaryCrop before the helper is reached, and a non-CropBlock block never gets there either. minimumAgeState and plantingItem do not change. Callers keep the same signatures: the filters in MindFarmGoal still pass level, position and stack, and harvest still calls isMatureOrdinaryCrop with a state. The helper calls m_7419_ and m_52289_ on each call. Both are cheap property lookups, so I do not cache the result.

Tests should pin down several things. A vanilla-style crop is still plantable and harvestable at max age. A crop whose top-age state is another block is refused by canPlant and not reported mature. A crop whose m_7419_ exceeds its age property is refused without an exception escaping. And canPlant still returns false for the earlier reasons, such as a missing farmland block or an occupied space, in the same order.

@@ -21,7 +21,9 @@
     /**
      * The checks run in this order: a non-empty stack, Blocks.f_50093_ at farmlandPos, a space
      * above that passes m_247087_() with a fluid state whose m_76178_() holds, an item that places
-     * a CropBlock, and that block's default state passing m_60710_ at the space.
+     * a CropBlock, that crop reaching ordinary maturity (the same rule isMatureOrdinaryCrop
+     * applies, so nothing is planted that the farm could never harvest), and that block's default
+     * state passing m_60710_ at the space.
      */
     public static boolean canPlant(LevelReader level, BlockPos farmlandPos, ItemStack stack) {
         if (level == null || farmlandPos == null || stack == null || stack.m_41619_()) {
@@ -37,16 +39,22 @@
             return false;
         }
         if (!(stack.m_41720_() instanceof BlockItem blockItem)
-                || !(blockItem.m_40614_() instanceof CropBlock)) {
+                || !(blockItem.m_40614_() instanceof CropBlock crop)
+                || !reachesOrdinaryMaturity(crop)) {
             return false;
         }
 
-        BlockState plantState = blockItem.m_40614_().m_49966_();
+        BlockState plantState = crop.m_49966_();
         return plantState.m_60710_(level, plantPos);
     }
 
+    /**
+     * True for a mature state (m_52307_) of a crop whose top age keeps it the same crop block;
+     * crops that turn into another block or cannot hold their own maximum age are not ordinary.
+     */
     public static boolean isMatureOrdinaryCrop(BlockState state) {
-        return state != null && state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state);
+        return state != null && state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state)
+                && reachesOrdinaryMaturity(crop);
     }
 
     /**
@@ -68,4 +76,19 @@
                         && state.m_60734_() instanceof CropBlock crop
                 ? crop.m_7397_(level, pos, state) : ItemStack.f_41583_;
     }
+
+    /**
+     * Whether m_52289_ at the crop's m_7419_ age gives a state of the same block that m_52307_
+     * reports as mature. A crop whose age property cannot hold that age makes m_52289_ throw; it
+     * is treated as not ordinary instead of letting the exception escape.
+     */
+    private static boolean reachesOrdinaryMaturity(CropBlock crop) {
+        BlockState grown;
+        try {
+            grown = crop.m_52289_(crop.m_7419_());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return grown != null && grown.m_60713_(crop) && crop.m_52307_(grown);
+    }
 }
